Two checks on the release notes event path cost more than they need to on every event. Asking whether a job is scheduled copies the app's entire pending job list out of the scheduler and scans it, even on devices that can look up a single job by id. The non-member mode check always asks the package manager about a system feature first, even for device types that are supported anyway. Both checks should do less work on each call. The answers must stay the same for every device type and every job id.

Both methods sit on paths that run often. isJobScheduled is called from ReleaseNotesService before it decides whether to queue work. isNonMemberModeSupportedDevice is checked together with isDeviceRegistered in ReleaseNotesEventTask. Neither result depends on anything heavy, yet both do more cross-process work than their answer needs. They are the cheapest places to trim the cost of each event without touching what the app shows.

Today isJobScheduled gets the JobScheduler service and calls getAllPendingJobs. It then loops over the returned JobInfo objects and compares each getId against the requested jobId. It returns true on the first match and false after the loop. getAllPendingJobs builds a list of every pending job for the app and sends all of it, parcelled, across the binder, only for us to look for one id. The comment above the loop states the contract that matters: only pending jobs count, and finished or cancelled jobs are not found.

Since API level 24 (Build.VERSION_CODES.N), JobScheduler offers getPendingJob(int). It returns the pending JobInfo with that id, or null when no such job is pending. That is exactly the question isJobScheduled asks, answered by the scheduler for a single id. So on N and above I return whether getPendingJob(jobId) is non-null. Below N the method does not exist, and calling it would fail at runtime, so I keep the existing loop for those releases behind a Build.VERSION.SDK_INT check. The minimum SDK of the app probably makes the fallback dead on many devices, but that still has to be checked, and guarding costs nothing. This needs an import of android.os.Build.

Take an example where job id 1000 is pending alongside two other jobs. Under the present lines, getAllPendingJobs returns all three JobInfo objects, and the loop finds id 1000 and returns true. Under the new lines on an N or later device, getPendingJob(1000) returns that one JobInfo and the method returns true. If 1000 is not pending, the old loop runs through all three entries and returns false, while the new call returns null and the method returns false. The null-scheduler branch, its log message and its false result stay as they are. The comment about pending jobs stays true for both routes, so it remains above the version check.

The second method, isNonMemberModeSupportedDevice, gets DeviceInfo.getInstance() and first asks deviceInfo.mContext's package manager whether "com.amazon.software.nonmember_mode" is declared. If the feature is present, the result is true for any device type. Only when the feature is absent does it call getDeviceType and switch over it. Thirteen listed types (DEVICE_5341696, KEIRA, JOYCE, BLANCHE, ELKA, DEVICE_5182030, DEVICE_5085522, DEVICE_5177410, DEVICE_5098280, DEVICE_5568582, DEVICE_5565018, DEVICE_5785474, DEVICE_5834132) fall through to setting result to true. Everything else hits default and stays false.

Logically the result is "feature declared OR type listed". The code evaluates the expensive side first: hasSystemFeature is a call into the package manager service. The type check is probably a plain read of state the DeviceInfo singleton already holds. For every listed device, the feature query answers a question whose answer cannot change the outcome. Swapping the order of the two sides of the OR keeps the result and lets listed devices skip the service call entirely.

To make the type test a single lookup, I move the thirteen types into a static EnumSet, NON_MEMBER_MODE_DEVICE_TYPES, declared next to DEFAULT_EXPERIENCE with a comment saying what it means. An EnumSet is a bit vector keyed by ordinal, so contains is constant time, much like the switch. What matters is that the set can be asked before the feature query as one expression, rather than rebuilding the fall-through switch ahead of it. This needs imports of java.util.EnumSet and java.util.Set. The method then returns true when the set contains deviceInfo.getDeviceType(), and otherwise returns the hasSystemFeature answer.

I considered keeping the switch and just moving the feature check below it. That works, but it keeps thirteen fall-through cases plus a result flag, an else branch and a default that does nothing. The set states the membership once and reads as data. I also considered remembering the feature answer or the whole result across calls. Either would turn a read of live device state into a stored value, which is a different kind of change with its own staleness questions. Reordering removes the work without changing when anything is read.

Here are three devices under the present and new lines. A KEIRA device without the feature: today the feature query returns false, the switch matches KEIRA, and the result is true. With the new lines, the set contains KEIRA, so the method returns true without querying the package manager. A device of some other type with the feature declared: today one query returns true. With the new lines, the set lookup misses, the query runs and returns true, so this case costs a getDeviceType call and one cheap lookup more than before and no extra service call. An unlisted device without the feature is false under both, after one query each.

There is one edge case where the ordering matters beyond cost: a null device type. With the feature absent, the present switch on a null enum throws a NullPointerException. With the feature present, getDeviceType is never called at all. In the new version getDeviceType is always called. EnumSet.contains(null) returns false rather than throwing, so a null type falls through to the feature query and yields its answer. DeviceInfo probably always resolves a type, so I don't expect this to be reachable. Still, it is the one input whose outcome moves, from an exception to false, and it is worth knowing about. Likewise, getDeviceType now runs on feature-declaring devices where it did not before. That is only safe if it is a cheap, side-effect-free accessor, which its use in the existing switch suggests but which should be confirmed.

The static set is built when Utils is initialised. Utils is loaded early because several classes derive their TAG through getSafeTag. So the DeviceInfo.DeviceType enum now loads at that point too. Loading an enum and building a thirteen-element EnumSet is trivial work, and DeviceInfo is already a compile-time dependency of this class. I don't see a reason to defer it into a holder class.

The comment inside the method must change. It currently says the type switch is consulted only when the feature is missing, and that would become false. The new comment explains that listed types are supported regardless of the feature, so the type is checked first and the feature query is made only for other types. The comment in isJobScheduled about pending jobs still holds for both branches. I add a short note on the N branch explaining why it asks for a single id.

For tests, I'd pin isJobScheduled on an SDK level of N or above and on one below N. Each run should schedule a job with a known id, confirm true for that id and false for an id that was never scheduled, and confirm false again after cancelling the job. For the non-member check, one case per combination is enough: a listed type with the feature absent gives true, an unlisted type with the feature present gives true, and an unlisted type with the feature absent gives false. Asserting that the package manager is not asked in the first case captures the point of the reordering. Iterating over all thirteen listed values would guard the set against a type being dropped when it is written out.

No caller needs to change. Both methods keep their names, parameters and return types. ReleaseNotesService and ReleaseNotesEventTask keep receiving the same booleans for every job id and every device type they see today.

@@ -14,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,6 +29,9 @@
 import com.amazon.tv.releasenotes.storage.SettingsProvider;
 import com.amazon.tv.sysappsinternal.SystemPropertyUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class Utils {
     private static final String TAG = getSafeTag(Utils.class.getSimpleName());
     /**
@@ -35,6 +39,24 @@
      * a device is treated as not running the full experience.
      */
     private static final Contract.Experience DEFAULT_EXPERIENCE = Contract.Experience.OFFLINE;
+    /**
+     * Device types that support non-member mode even when the non-member mode feature is not
+     * declared; isNonMemberModeSupportedDevice checks this set before asking the package manager.
+     */
+    private static final Set<DeviceInfo.DeviceType> NON_MEMBER_MODE_DEVICE_TYPES = EnumSet.of(
+            DeviceInfo.DeviceType.DEVICE_5341696,
+            DeviceInfo.DeviceType.KEIRA,
+            DeviceInfo.DeviceType.JOYCE,
+            DeviceInfo.DeviceType.BLANCHE,
+            DeviceInfo.DeviceType.ELKA,
+            DeviceInfo.DeviceType.DEVICE_5182030,
+            DeviceInfo.DeviceType.DEVICE_5085522,
+            DeviceInfo.DeviceType.DEVICE_5177410,
+            DeviceInfo.DeviceType.DEVICE_5098280,
+            DeviceInfo.DeviceType.DEVICE_5568582,
+            DeviceInfo.DeviceType.DEVICE_5565018,
+            DeviceInfo.DeviceType.DEVICE_5785474,
+            DeviceInfo.DeviceType.DEVICE_5834132);
 
     private Utils() {
     }
@@ -206,6 +228,11 @@
         if (jobScheduler != null) {
             // Only jobs still pending are searched, by id; a job that has already finished or been
             // cancelled is not found.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Asks the scheduler for this one id instead of copying every pending job of the
+                // app across the binder and scanning them here.
+                return jobScheduler.getPendingJob(jobId) != null;
+            }
             for (JobInfo jobInfo : jobScheduler.getAllPendingJobs()) {
                 if (jobInfo.getId() == jobId) {
                     return true;
@@ -237,52 +264,14 @@
     }
 
     public static boolean isNonMemberModeSupportedDevice() {
-        boolean result = false;
         DeviceInfo deviceInfo = DeviceInfo.getInstance();
-        // When the non-member mode feature is declared the answer is true for any device type; the
-        // type switch is consulted only without it.
-        if (deviceInfo.mContext.getPackageManager().hasSystemFeature(
-                "com.amazon.software.nonmember_mode") == false) {
-            DeviceInfo.DeviceType deviceType = deviceInfo.getDeviceType();
-            switch (deviceType) {
-                case DEVICE_5341696:
-                // fall through
-                case KEIRA:
-                // fall through
-                case JOYCE:
-                // fall through
-                case BLANCHE:
-                // fall through
-                case ELKA:
-                // fall through
-                case DEVICE_5182030:
-                // fall through
-                case DEVICE_5085522:
-                // fall through
-                case DEVICE_5177410:
-                // fall through
-                case DEVICE_5098280:
-                // fall through
-                case DEVICE_5568582:
-                // fall through
-                case DEVICE_5565018:
-                // fall through
-                case DEVICE_5785474:
-                // fall through
-                case DEVICE_5834132: {
-                    // Every listed device type falls through to this block and is supported; any
-                    // other type reaches default and the result stays false.
-                    result = true;
-                    break;
-                }
-                default:
-                    break;
-
-            }
-        }
-        else {
-            result = true;
-        }
-        return result;
+        // A listed device type is supported whatever the package manager declares, so the type is
+        // checked first and the feature query, which goes to the package manager service, is made
+        // only for other types. Without the feature, any type not listed is unsupported.
+        if (NON_MEMBER_MODE_DEVICE_TYPES.contains(deviceInfo.getDeviceType())) {
+            return true;
+        }
+        return deviceInfo.mContext.getPackageManager().hasSystemFeature(
+                "com.amazon.software.nonmember_mode");
     }
 }
